The data-limit behaviour of the traffic service is barely covered. The only case sets a limit and then pushes the traffic past it. Nothing checks three things: that traffic under the limit leaves the hotspot on, that the limit is measured from the service's start rather than against the phone's raw counters, and that a cleared limit really stops the turn-off. Nothing checks that later reports keep counting from the start either. Each case also repeats the broadcast boilerplate. The tests should cover these cases, and setting and clearing a limit should read as one step.

The test class drives TrafficStatsService through Robolectric. It sets the shadow mobile counters before the service starts, so the baseline is known. It then moves them, advances the main looper by a second and reads what was broadcast or started. Only one limit case exists today, reachedLimitTurnsTheHotspotOffOnce. It starts at 0 and 0, sends the "limit_data" broadcast with status 1 and 100 bytes, moves the counters to 80 and 30 and ticks twice. It then expects exactly one TurnOffWifiHotspotService start with the name and password. At the end it clears the limit with status 0 and checks that getByteDataLimit reads -1.

That case proves the positive path and nothing else. A service that turned the hotspot off on every tick once any limit was set would pass it. So would one that compared the raw counters with the limit, because the baseline there is zero and raw and relative traffic are the same number. So would one whose clear only reset the value that getByteDataLimit returns, while the check inside the tick kept using an older copy. Those are the mistakes a user would feel most. A hotspot cut off after a few bytes because the phone had already moved gigabytes before the service started is exactly the failure the baseline exists to prevent.

The traffic report has a similar gap. broadcastsTheTrafficSinceItsStartEachSecond ticks once, from 1000 and 400 to 1700 and 450, and expects 700 and 50. A single tick cannot tell "since the start" from "since the last second", because both give 700 and 50 on the first report. Only a second move separates them.

I want new cases that pin down each of these. Written in the present style, each one would repeat the two ShadowTrafficStats setter lines and the broadcast plus idle() pair for the limit. The reached-limit test already carries that pair twice, and it is easy to get subtly wrong, for instance by forgetting idle() so the receiver never runs before the tick. So the small option here is a set of helpers in the test class itself. setCounters(rx, tx) moves both shadow counters. limitTo(bytes) sends the status-1 broadcast with the byte count and idles. clearLimit() sends the status-0 broadcast and idles. assertHotspotLeftOn() asserts that no further started service has been recorded.

setCounters takes int, as startTrafficStats already does, and passes the values straight to the setters that startTrafficStats calls today. So the calls stay the same calls. startTrafficStats uses it for the baseline, and the existing tests use it wherever they moved the counters, with the same values as before.

I considered a richer helper that started the service with a limit already in place. The existing test deliberately sends the limit after the start, though, and the service probably registers its receiver in onCreate. Folding the two together would hide the order that matters. Separate limitTo and clearLimit calls keep every test reading in the order things happen. They also let the cleared-limit case set and clear before any traffic arrives.

The assertion helper is just the existing assertNull(shadowOf(app).getNextStartedService()), with a name that says what it means in these tests. TrafficStatsService itself is built with Robolectric.buildService and not started through the application. That is why the reached-limit test can expect the turn-off intent as the first recorded start and then null. So "no started service" is the same as "the hotspot was not switched off". The reached-limit test keeps its exact checks: the component class name, "Home", "secret123", the null afterwards and the -1 after clearing. Only the spelling of the setup changes.

Now the new cases and their values. keepsReportingTheTotalSinceItsStartOnLaterSeconds starts at 1000 and 400. It moves to 1700 and 450 and ticks, then moves to 2000 and 500 and ticks again. The latest "traffic_change" broadcast must carry 1000 received and 100 sent. A service that reports per-second deltas would give 300 and 50 there. One that reports raw counters would give 2000 and 500. Only counting from the start gives 1000 and 100. lastBroadcast already searches from the newest broadcast back, so it picks the second report without any change.

trafficBelowTheLimitLeavesTheHotspotOn starts at 0 and 0, sets 100 bytes and moves to 60 and 30. The total of 90 is under 100 however the service compares, with greater-than or greater-or-equal, so the test does not depend on the boundary. Two ticks must record no start. I also check that getByteDataLimit reads 100 right after the limit is set. The existing test shows it reads -1 after a clear, so the set value reading back is the natural other half. Note that assertEquals(100, …) works whether that getter returns int or long, just as the existing -1 check does.

theLimitCountsOnlyTrafficSinceTheStart is the baseline case. It starts at 500 and 500 and sets the same 100-byte limit. Then it moves to 560 and 530. The raw counters sum to 1090, far past the limit, but the traffic since the start is 60 + 30 = 90. Under a service that compares raw counters, the first tick would start TurnOffWifiHotspotService. Under the intended behaviour, both ticks pass and nothing starts.

aClearedLimitNoLongerTurnsTheHotspotOff sets 100 bytes, clears it at once and then moves to the same 80 and 30 as the reached-limit test. In that test, 110 bytes turns the hotspot off. Here the same traffic must not, which separates "cleared" from "merely reading as -1".

One edge case concerns state shared across tests. getByteDataLimit is static, and Robolectric probably keeps static fields across tests that share a sandbox. A limit left at 100 by one case could then reach a later case whose traffic exceeds it, such as the 750 bytes of the first broadcast test, and record a turn-off start that nothing expects. The reached-limit test already ends by clearing. I end the two new cases that leave a limit set with clearLimit() as well, so no case depends on test order. The cleared-limit case already ends cleared. The error case and the alarm and tethering tests do not touch the limit and stay as they are.

The header comment describes how counters, ticks and recorded broadcasts are used. It says nothing about the limit, so I extend it with a sentence. The sentence says that the limit is set and cleared through the broadcast the service listens for, and that it is measured against traffic since the start, not against the raw counters. That is now something the tests assert, not just an assumption. No existing check is dropped or loosened. The first broadcast test and the reached-limit test assert exactly what they asserted before, and every other test is untouched.

@@ -3,7 +3,9 @@
  * TurnOffWifiHotspotService and HotspotHelper's turn-off alarm. The shadow traffic counters are
  * set before the service starts, so its baseline is known, and are moved afterwards. tick advances
  * the main looper one second so the service reports. Results are read from the broadcasts and
- * services the application recorded.
+ * services the application recorded. The data limit is set and cleared through the broadcast the
+ * service listens for, and is measured against the traffic since the start, not against the raw
+ * counters.
  */
 package com.syviza.tools.mobilehotspot.dp;
 
@@ -37,8 +39,7 @@
      * are what later reach TurnOffWifiHotspotService.
      */
     private ServiceController<TrafficStatsService> startTrafficStats(int rx, int tx) {
-        ShadowTrafficStats.setMobileRxBytes(rx);
-        ShadowTrafficStats.setMobileTxBytes(tx);
+        setCounters(rx, tx);
         Intent intent = new Intent().putExtra("wifi_name", "Home").putExtra("wifi_pass", "secret123");
         return Robolectric.buildService(TrafficStatsService.class, intent).create().startCommand(0, 1);
     }
@@ -46,6 +47,32 @@
     private void tick() {
         // Moves the main looper's clock on by one second and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the shadow mobile counters to the given received and sent totals. */
+    private void setCounters(int rx, int tx) {
+        ShadowTrafficStats.setMobileRxBytes(rx);
+        ShadowTrafficStats.setMobileTxBytes(tx);
+    }
+
+    /** Sets a data limit in bytes through the broadcast the service listens for. */
+    private void limitTo(long bytes) {
+        app.sendBroadcast(new Intent("limit_data").putExtra("limit_data_status", 1).putExtra("limit_data_byte", bytes));
+        idle();
+    }
+
+    /** Clears the data limit; status 0 needs no byte count. */
+    private void clearLimit() {
+        app.sendBroadcast(new Intent("limit_data").putExtra("limit_data_status", 0));
+        idle();
+    }
+
+    /**
+     * Checks that no further service start, such as TurnOffWifiHotspotService, has been recorded,
+     * so the hotspot was left on.
+     */
+    private void assertHotspotLeftOn() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -67,12 +94,26 @@
                 shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
         // From the baseline of 1000 received and 400 sent, one tick must report 1700 − 1000 = 700
         // received and 450 − 400 = 50 sent.
-        ShadowTrafficStats.setMobileRxBytes(1700);
-        ShadowTrafficStats.setMobileTxBytes(450);
+        setCounters(1700, 450);
         tick();
         Intent traffic = lastBroadcast("traffic_change");
         assertEquals(700, traffic.getLongExtra("data_receive", -1));
         assertEquals(50, traffic.getLongExtra("data_transmit", -1));
+    }
+
+    @Test
+    public void keepsReportingTheTotalSinceItsStartOnLaterSeconds() {
+        startTrafficStats(1000, 400);
+        // Each report covers everything since the start, not just the last second: after moving
+        // to 1700 and 450, then to 2000 and 500, the second tick must report 1000 received and
+        // 100 sent.
+        setCounters(1700, 450);
+        tick();
+        setCounters(2000, 500);
+        tick();
+        Intent traffic = lastBroadcast("traffic_change");
+        assertEquals(1000, traffic.getLongExtra("data_receive", -1));
+        assertEquals(100, traffic.getLongExtra("data_transmit", -1));
     }
 
     @Test
@@ -90,22 +131,59 @@
         // A 100-byte limit is set. Once 80 are received and 30 sent, the total of 110 passes it,
         // and two ticks must start TurnOffWifiHotspotService only once, carrying the name and
         // password given at start.
-        app.sendBroadcast(new Intent("limit_data").putExtra("limit_data_status", 1).putExtra("limit_data_byte", 100L));
-        idle();
-        ShadowTrafficStats.setMobileRxBytes(80);
-        ShadowTrafficStats.setMobileTxBytes(30);
+        limitTo(100L);
+        setCounters(80, 30);
         tick();
         tick();
         Intent turnOff = shadowOf(app).getNextStartedService();
         assertEquals(TurnOffWifiHotspotService.class.getName(), turnOff.getComponent().getClassName());
         assertEquals("Home", turnOff.getStringExtra("wifi_name"));
         assertEquals("secret123", turnOff.getStringExtra("wifi_pass"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertHotspotLeftOn();
 
         // Status 0 clears the limit, which then reads back as -1.
-        app.sendBroadcast(new Intent("limit_data").putExtra("limit_data_status", 0));
-        idle();
+        clearLimit();
         assertEquals(-1, TrafficStatsService.getByteDataLimit());
+    }
+
+    @Test
+    public void trafficBelowTheLimitLeavesTheHotspotOn() {
+        startTrafficStats(0, 0);
+        // 60 received and 30 sent make 90, short of the 100-byte limit, so no tick may start
+        // TurnOffWifiHotspotService.
+        limitTo(100L);
+        assertEquals(100, TrafficStatsService.getByteDataLimit());
+        setCounters(60, 30);
+        tick();
+        tick();
+        assertHotspotLeftOn();
+        clearLimit();
+    }
+
+    @Test
+    public void theLimitCountsOnlyTrafficSinceTheStart() {
+        startTrafficStats(500, 500);
+        // The raw counters reach 560 and 530, far past the 100-byte limit, but only 60 + 30 = 90
+        // of that came after the start, so the hotspot must stay on.
+        limitTo(100L);
+        setCounters(560, 530);
+        tick();
+        tick();
+        assertHotspotLeftOn();
+        clearLimit();
+    }
+
+    @Test
+    public void aClearedLimitNoLongerTurnsTheHotspotOff() {
+        startTrafficStats(0, 0);
+        // Once the 100-byte limit is cleared, traffic of 80 + 30 = 110 must not start
+        // TurnOffWifiHotspotService.
+        limitTo(100L);
+        clearLimit();
+        setCounters(80, 30);
+        tick();
+        tick();
+        assertHotspotLeftOn();
     }
 
     @Test
